A table built from a rectangle silently loses text. A bunch whose box crosses a column or row border does not lie wholly inside any cell, so it never reaches the table that getTable returns. One word that runs a few units past a detected border is enough to make it vanish from the output.

Every bunch that lies inside the table rectangle should appear in exactly one cell: the cell holding the largest share of it. The rows taken from a clean column must stay in order even when such bunches stretch a cell's box. Cells that already hold only whole bunches must come out as they do today.

Today getCells builds the grid one cell at a time. It walks the columns in the outer loop and the rows from the top down in the inner loop. For each cell it constructs a Rectangle from the two X and two Y borders. It then keeps every bunch of piecesList for which cell.contains(bunch box) holds. The comment there says it plainly: a bunch straddling a border lies inside no cell and drops out of the grid. getTable turns tpiCells into TPILine lists, so anything missing from tpiCells is missing from the table. Both ClusterTableFinder and FrequencyTableSelector call setBorders and then getTable and keep the result, so the lost text is lost for them too.

Borders cross text often. getBorders places a column at a low of the X coverage profile, and it averages runs of equal lows. filterColumns only drops a candidate x when it lies strictly inside a sentence box from LinesFinder. A bunch that sits outside any such sentence, or that overhangs a border by a rounding unit, is cut off. Rows are worse. filterRows keeps borders from the doubled-then-halved Y profile. findRowsFromGoodColumn puts borders at the rounded-up tops of cells, so a border can sit a fraction of a unit inside a neighbouring line.

My rule for assigning bunches is to give each bunch to the cell it overlaps most. For an axis-aligned grid, the overlap area with cell (i, j) is the X overlap with column j times the Y overlap with row i. Both factors are non-negative when positive overlap exists. So the largest product comes from the column with the largest X overlap paired with the row with the largest Y overlap. That lets me pick the column and the row separately with one helper that takes a border list and a span. I do not need to test every cell against every bunch.

The helper computes min(high, upper) minus max(low, lower) for each interval. It keeps the first strictly largest positive value, so ties go to the lower index. If no interval overlaps positively, it falls back to the first interval that holds the middle of the span. That case covers a bunch of zero width or zero height. For that test it uses the smaller and larger of the two borders, so an out-of-order border list still has some interval around any middle between the table edges. A last guard returns the nearer edge interval. It is not needed for pieces, since getVisibleBorders only admits bunches wholly inside tableRect.

I could have kept the containment test and added a second pass for the leftovers only. That keeps two rules where one does the job. For a bunch wholly inside a cell, the largest-overlap rule already picks that cell: its overlap there equals its width or height, and every other interval gives zero or less. Another idea is to use the bunch's centre point alone. That ignores how much of the bunch is where, and I still need a centre fallback for degenerate boxes anyway. So overlap first, centre second.

The rewritten getCells first creates every row list of tpiCells with an empty list per column, alongside the empty Rectangles of rectCells. It then walks piecesList once and appends each bunch to its chosen cell. Because piecesList is walked in order, the bunches inside a cell keep their piecesList order, exactly as the per-cell scan gave them before. That matters for findRowsFromGoodColumn, which compares neighbouring bunches, and for StructTransformer.toLines. A final pass grows the cell boxes with the same rule as before: start from the first bunch and union only bunches that intersect the box grown so far.

A small difference exists for a zero-width bunch lying exactly on a border. If contains is inclusive, as it probably is, today that bunch is copied into both neighbouring cells. With the new rule it goes to exactly one cell, the lower-indexed one that holds its middle. I count that as part of the same fix, since the aim is one cell per bunch.

The knock-on effect is in findRowsFromGoodColumn. It builds row borders from the ceiling of each non-empty cell's box top. Before, that top could never pass the cell's upper border, so the borders came out non-decreasing. Now a straddling bunch can push the box above the border, and the next border could then be lower than the previous one, giving rows of negative height. I cap each border at the upper grid border of its row. To do that, getCells stores its Y list in a new private field, gridY, because findRowsFromGoodColumn has no other access to the grid borders. For a cell holding only whole bunches, the capped value equals the old one. The old ceiling already could not exceed an integer border that was at least the box top.

The cap keeps the order because of how bunches are assigned. Any bunch placed in row i+1 with positive overlap has its top above gridY(i+1). A degenerate bunch has its middle in that row. Either way the next border is at least gridY(i+1), which is at least the capped border of row i.

Here is a concrete case with the grid from the getCells javadoc: X [0,100,300], Y [0,200,400]. Take a bunch spanning x 90 to 140 and y 50 to 60. Today no cell contains it, so it is missing from rectCells, tpiCells and the table. With the new rule, column 0 overlaps it by 10 and column 1 by 40, so it lands in row 0, column 1. Second case: a bunch spanning y 150 to 210 in column 0. Row 0 overlaps 50 and row 1 overlaps 10, so it goes to row 0, and the cell box top becomes 210. If column 0 is the clean column, findRowsFromGoodColumn gets min(210, 200) = 200 rather than 210.

filterRows also reads rectCells widths, and a straddling bunch can now widen a cell box past its column. The ratio products shift only for cells that hold such bunches. Before, those cells were empty or narrower, so some row decisions may change. That follows from counting the text that was ignored before, and I leave the 0.1 threshold as it is.

Several comments have to follow the new behaviour. The class header now says each bunch goes to the cell it overlaps most. The rectCells note now says a box can reach past its cell. The tpiCells note drops "wholly inside". The getCells javadoc mentions gridY and gives the 90 to 140 example. The old remarks about the column-first loop order and straddling bunches dropping out disappear with the loop they described. The findRowsFromGoodColumn comment now explains the cap.

A test should pin down these cases. A bunch wholly inside a cell stays there, in the same order relative to its cell-mates. The 90 to 140 bunch lands in column 1, and a tie goes to the lower index. A zero-width bunch on a border lands in one cell only. The capped row border comes out as 200 in the 150 to 210 case. Finally, getTable's total bunch count equals the size of piecesList.

@@ -1,7 +1,8 @@
 /*
  * Finds a table's column and row borders inside a given rectangle from how often text covers each
- * coordinate, then sorts the rectangle's text bunches into the resulting grid. setBorders must run
- * first, because every later step reads the rounded borders. getTable runs the detection and reads
+ * coordinate, then sorts the rectangle's text bunches into the resulting grid, each into the one
+ * cell it overlaps most so that no bunch inside the rectangle is lost. setBorders must run first,
+ * because every later step reads the rounded borders. getTable runs the detection and reads
  * the grid it leaves in tpiCells. Candidate borders come from minima of the X and Y coverage
  * profiles; columns that cut a sentence and rows whose cells barely change width are dropped, and
  * a column of single-word cells may supply the final rows.
@@ -44,7 +45,8 @@
 
     /**
      * Row 0 is the bottom row; each entry is the box grown from the cell's first bunch, or an
-     * empty Rectangle when the cell holds none.
+     * empty Rectangle when the cell holds none. A bunch straddling a border can stretch the box
+     * past the cell.
      */
     private List<List<Rectangle>> rectCells;
     /**
@@ -59,9 +61,15 @@
 
     private List<PIBunch> piecesList;
     /**
-     * Same layout as rectCells; a bunch belongs to a cell only if it lies wholly inside it.
+     * Same layout as rectCells; every bunch of piecesList belongs to exactly one cell, the one its
+     * box overlaps most, so a bunch straddling a border is kept rather than dropped.
      */
     private List<List<List<PIBunch>>> tpiCells;
+    /**
+     * Y borders of the last getCells call, from bottomY up to topY; findRowsFromGoodColumn caps
+     * its row borders with them.
+     */
+    private List<Integer> gridY;
 
     private LinesFinder linesFinder;
 
@@ -116,8 +124,9 @@
 
     /**
      * With borders x 0 to 300 and y 0 to 400, columns [100] and rows [200] give X [0,100,300] and
-     * Y [0,200,400], a 2 by 2 grid whose row 0 spans y 0 to 200. Each call replaces both grids, so
-     * the last call wins.
+     * Y [0,200,400], a 2 by 2 grid whose row 0 spans y 0 to 200. Each call replaces both grids and
+     * the Y borders kept in gridY, so the last call wins. A bunch from x 90 to 140 lands in column
+     * 1, which holds 40 of its 50 units.
      */
     public List<List<Rectangle>> getCells(List<Integer> visibleColumns,
                                           List<Integer> visibleRows) {
@@ -140,24 +149,31 @@
             rectCells.add(new ArrayList<>());
             tpiCells.add(new ArrayList<>());
 
-            for (int j = 0; j < X.size() - 1; j++) rectCells.get(i).add(new Rectangle());
-        }
-
-        // Columns form the outer loop, so every row list in tpiCells receives its cells in column
-        // order.
-        for (int j = 0; j < X.size() - 1; j++) {
-            for (int i = Y.size() - 1; i > 0; i--) {
-                int left = X.get(j), right = X.get(j + 1);
-                int top = Y.get(i), bottom = Y.get(i - 1);
-                Rectangle cell = new Rectangle(left, bottom, right, top);
-
-                List<PIBunch> list = new ArrayList<>();
-                for (PIBunch tpi : piecesList) {
-                    // A bunch straddling a border lies inside no cell and drops out of the grid.
-                    if (cell.contains(tpi.getBbox())) list.add(tpi);
-                }
-
-                tpiCells.get(i - 1).add(list);
+            for (int j = 0; j < X.size() - 1; j++) {
+                rectCells.get(i).add(new Rectangle());
+                tpiCells.get(i).add(new ArrayList<>());
+            }
+        }
+
+        gridY = Y;
+
+        // Walking piecesList once keeps its order inside every cell.
+        for (PIBunch tpi : piecesList) {
+
+            Rectangle bbox = tpi.getBbox();
+
+            // The overlap area with a cell is the X overlap times the Y overlap, so the cell of
+            // largest area is found by choosing the best column and the best row apart.
+            int j = pickInterval(X, bbox.leftX, bbox.rightX);
+            int i = pickInterval(Y, bbox.getY(), bbox.topY);
+
+            tpiCells.get(i).get(j).add(tpi);
+        }
+
+        for (int i = 0; i < tpiCells.size(); i++) {
+            for (int j = 0; j < tpiCells.get(i).size(); j++) {
+
+                List<PIBunch> list = tpiCells.get(i).get(j);
 
                 if (list.size() == 0) continue;
 
@@ -170,11 +186,45 @@
                             rect, list.get(k).getBbox());
                 }
 
-                rectCells.get(i - 1).set(j, rect);
+                rectCells.get(i).set(j, rect);
             }
         }
 
         return rectCells;
+    }
+
+    /**
+     * Returns the index of the interval between consecutive borders that overlaps [low, high] the
+     * most; the first such interval wins a tie. A span with no positive overlap, such as a bunch
+     * of zero width, goes to the first interval holding its middle.
+     */
+    private int pickInterval(List<Integer> borders, double low, double high) {
+
+        int best = -1;
+        double bestOverlap = 0;
+
+        for (int k = 0; k < borders.size() - 1; k++) {
+            double overlap = Math.min(high, borders.get(k + 1)) - Math.max(low, borders.get(k));
+
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = k;
+            }
+        }
+
+        if (best != -1) return best;
+
+        double middle = (low + high) / 2.;
+
+        for (int k = 0; k < borders.size() - 1; k++) {
+            int from = Math.min(borders.get(k), borders.get(k + 1));
+            int to = Math.max(borders.get(k), borders.get(k + 1));
+
+            if (from <= middle && middle <= to) return k;
+        }
+
+        // The middle lies outside the grid; the nearer edge interval takes the bunch.
+        return middle < borders.get(0) ? 0 : borders.size() - 2;
     }
 
 
@@ -294,9 +344,11 @@
                 // ceiling of the top of each non-empty cell.
                 for (int i = 0; i <= tpiCells.size() - 2; i++) {
                     if (!tpiCells.get(i).get(j).isEmpty()) {
-                        // Each border is the rounded-up top of the cell box, so an empty cell adds
-                        // no border.
-                        rows.add((int) Math.ceil(rectCells.get(i).get(j).topY));
+                        // Each border is the rounded-up top of the cell box, capped at the row's
+                        // upper grid border because a straddling bunch can stretch the box past
+                        // it, which keeps the borders in order; an empty cell adds no border.
+                        rows.add(Math.min((int) Math.ceil(rectCells.get(i).get(j).topY),
+                                gridY.get(i + 1)));
                     }
                 }
 
